The match screen loads candidates page by page, but the page holder cannot track that. It cannot say how many candidates it already holds, whether the server reports more, or how many pages the reported total spans. A following page cannot be folded into the rows already held without the caller concatenating lists by hand. When pages overlap, a candidate can then show twice, and a card refreshed by the server keeps its stale copy. The holder should be able to accumulate pages by candidate identity and report these paging facts.

Today the page holder is a plain bean. DataBean stores PageSize, Total and the Rows list in separate fields with getters and setters. The class comment says nothing checks that Rows.size() agrees with PageSize or Total, and that Total may exceed the rows held. getRows returns the stored list itself, and RowsBean carries a PK_UID string alongside the display fields. Nothing in the class uses that identifier. All knowledge of paging has to live in whoever fills and reads the bean.

The fragment that shows the cards already works page-wise. It has an appendCards method that takes a list of RowsBean. It checks companyMatchCardData, getData() and getRows() for null and emptiness before passing the rows on. So the screen probably keeps adding pages as the user moves through the cards. Every caller doing that must make the same decisions by hand. It has to know whether to ask for another page, how to combine the rows it holds with the rows it just got, and what to do when a candidate appears in both.

That last case matters most. Matching results are ordered on the server and can shift between requests, because UpdateTime and ApplyStatus change. A candidate from the end of page one can reappear at the start of page two. If the caller simply concatenates, the same PK_UID shows up as two cards. The newer copy of that candidate may also carry a changed ApplyStatus and ApplyStatusText. Plain concatenation keeps both copies and leaves the old one where the user already saw it.

I want DataBean to own this, because it is the type that holds a page. The first part is a set of small read-only facts. getLoadedCount returns Rows.size(), or 0 when Rows is null. hasMore reports whether Total is greater than that count. getPageCount rounds Total divided by PageSize up. It returns 0 when either value is not positive, so an unset bean, where both ints read 0, never divides by zero. I do the rounding in long arithmetic, so a Total near the int limit cannot overflow while adding PageSize minus one.

I deliberately avoid a "next page index". The bean has no field saying whether the server counts pages from 0 or from 1. Guessing that convention here would bake an assumption into a shared type. Callers that already track a page number keep doing so, and getPageCount gives them the upper bound to compare against.

The second part is lookup by identity. indexOfCandidate walks Rows and returns the position of the first row whose PK_UID equals the given value, or -1. containsCandidate is the boolean form. A null identifier or null Rows gives -1, and null entries in the list are skipped rather than dereferenced. This is the same comparison that merging needs, stated once so that the card screen can, for example, find a card it wants to update.

The third part, and the bulk of the work, is mergePage(DataBean next). It copies the current rows, or starts empty when Rows is null, into a fresh ArrayList. It indexes the existing rows by PK_UID, keeping the first position when the held rows already contain a duplicate. It then walks the incoming rows. A row whose PK_UID is already present replaces the held row in place, so the card keeps its position but carries the server's newer data. A row with a new or null PK_UID is appended and collected into the result. Incoming null entries are skipped. If the incoming page itself repeats a PK_UID, the later entry replaces the earlier one in the merged list. Only the first occurrence counts as newly appended, so the result list reports it once, in its first version.

The method returns the list of newly appended rows rather than a count. That fits appendCards, which takes exactly such a list. The screen can hand over only the cards the user has not yet seen, instead of the whole page. Rows that only replaced an existing card are not in the result, because they are already on screen.

After merging, Total is taken from the incoming page as it stands, since the latest response is the freshest statement of how many candidates exist. PageSize is taken from it only when positive, so a page that leaves PageSize unset does not erase a known size.

I considered appending into the stored list in place instead of building a new ArrayList. The problem is that nothing guarantees the stored list is mutable: setRows accepts any List, including a fixed-size or unmodifiable one. Building a new ArrayList avoids an UnsupportedOperationException there. It also means a merged DataBean always holds a serializable list, which the header comment calls out as the condition for Java serialization. The cost is that a list obtained from getRows before a merge no longer reflects the bean afterwards. I document this on getRows, whose comment would otherwise imply that the list a caller holds stays live. setRows itself keeps storing exactly what it is given, so existing callers see no difference.

For callers that hold the outer CompanyMatchCardData, the class gets a mergePage that delegates to DataBean. When the incoming object or its Data is null, it returns an empty list and leaves this object untouched. When this object's own Data is still null, it first creates an empty DataBean. The field comment says Data stays null until setData is called, which is no longer the whole truth, so I extend it. The header comment also says no method computes anything, so I reword it to name the paging helpers, and I note that Rows is an ArrayList after a merge. The RowsBean comment and the PK_UID field gain a sentence saying that PK_UID is what merging matches on. Two cards with a null PK_UID are never treated as the same candidate.

Here is an example. The bean holds Rows [u1, u2] with Total 5 and PageSize 2. The next page arrives with [u2', u3], where u2' has PK_UID u2 and a changed ApplyStatus, and Total 5. Today nothing in the bean combines them. A caller that concatenates gets four cards, two of them for u2, and the first still shows the old status. With the new code, mergePage leaves Rows as [u1, u2', u3] and returns [u3]. getLoadedCount is 3, hasMore is true because 5 is greater than 3, and getPageCount is 3 because 5 over 2 rounds up.

A second example is an empty bean. Rows is null and Total and PageSize are 0. getLoadedCount is 0, hasMore is false because 0 is not greater than 0, and getPageCount is 0 instead of a division error. Merging a page [a, b] with Total 2 and PageSize 10 into it gives Rows [a, b] and returns [a, b]. PageSize becomes 10 and hasMore is false.

Nothing existing changes shape. getData, getRows, setRows and every RowsBean accessor keep their signatures and results. The test that reads getData().getRows() and maps names still sees what the server put there. The imports gain ArrayList, HashMap and Map from the standard library. A test should pin down several cases: in-place replacement keeps the original position; only truly new rows come back from mergePage; duplicate and null identifiers within one page are handled; Total always follows the incoming page while a zero incoming PageSize is ignored; and merging into an outer object whose Data was null creates the DataBean rather than failing.

@@ -1,23 +1,28 @@
 /*
  * Holds one page of candidate match cards as plain getter/setter beans. The outer object carries a
  * DataBean, whose Rows list holds one RowsBean per candidate. Each RowsBean points to at most one
- * EducationExperience, one WorkExperience and one PurposeExperience. No method computes or
- * validates anything, so unset int fields read 0 and unset object fields read null. The nested
- * types implement Serializable, so a DataBean can be written with Java serialization only if the
- * List stored in Rows is itself a serializable implementation.
+ * EducationExperience, one WorkExperience and one PurposeExperience. Apart from the paging helpers
+ * on DataBean, which count the rows held and fold a following page into them by PK_UID, no method
+ * computes or validates anything, so unset int fields read 0 and unset object fields read null.
+ * The nested types implement Serializable, so a DataBean can be written with Java serialization
+ * only if the List stored in Rows is itself a serializable implementation; after a page has been
+ * merged in, Rows is always an ArrayList.
  */
 package cn.telveza.recruit.ui.company.match;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyMatchCardData extends BaseBean {
 
     /**
-     * Single payload object; it stays null until setData is called, so callers must check it
-     * before reaching getData().getRows().
+     * Single payload object; it stays null until setData is called or a non-empty page is merged
+     * in through mergePage, so callers must check it before reaching getData().getRows().
      */
     private DataBean Data;
 
@@ -30,8 +35,25 @@
     }
 
     /**
+     * Folds the payload of a following page into this one, creating an empty DataBean first when
+     * Data is still null. Returns the rows that were newly appended; a null page or a page without
+     * Data leaves this object unchanged and returns an empty list.
+     */
+    public List<RowsBean> mergePage(CompanyMatchCardData next) {
+        if (next == null || next.getData() == null) {
+            return new ArrayList<>();
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.mergePage(next.getData());
+    }
+
+    /**
      * Paging wrapper: PageSize and Total are stored apart from Rows, so nothing checks that
-     * Rows.size() agrees with either, and Total may exceed the number of rows held here.
+     * Rows.size() agrees with either, and Total may exceed the number of rows held here. hasMore
+     * compares Total with the rows held, and mergePage accumulates following pages into Rows,
+     * matching candidates by PK_UID.
      */
     public static class DataBean implements Serializable{
 
@@ -56,8 +78,35 @@
         }
 
         /**
+         * Number of candidate cards currently held in Rows; 0 when Rows is null.
+         */
+        public int getLoadedCount() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
+        /**
+         * Whether Total, as last stored, is greater than the number of rows held here. It is only
+         * as fresh as the most recent page set or merged in.
+         */
+        public boolean hasMore() {
+            return Total > getLoadedCount();
+        }
+
+        /**
+         * Number of pages implied by Total and PageSize, rounding up; 0 when either is not
+         * positive.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || Total <= 0) {
+                return 0;
+            }
+            return (int) (((long) Total + PageSize - 1) / PageSize);
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so edits made through it change this
-         * bean; null if never set.
+         * bean; null if never set. mergePage replaces the stored list with a new one, so a list
+         * obtained before a merge no longer reflects this bean afterwards.
          */
         public List<RowsBean> getRows() {
             return Rows;
@@ -65,6 +114,75 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Position in Rows of the first card whose PK_UID equals the given one, or -1 when there is
+         * none, when pkUid is null or when Rows is null. Null entries in Rows are skipped.
+         */
+        public int indexOfCandidate(String pkUid) {
+            if (pkUid == null || Rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < Rows.size(); i++) {
+                RowsBean row = Rows.get(i);
+                if (row != null && pkUid.equals(row.getPK_UID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsCandidate(String pkUid) {
+            return indexOfCandidate(pkUid) >= 0;
+        }
+
+        /**
+         * Folds the rows of a following page into the rows held here. A card whose PK_UID is
+         * already held replaces the held card at its position; any other card, including one with
+         * a null PK_UID, is appended. Null entries are skipped. Rows becomes a new ArrayList even
+         * when nothing changes, Total is taken from the incoming page, and PageSize is taken from
+         * it only when positive. Returns the cards that were newly appended, in page order; a null
+         * page changes nothing and yields an empty list.
+         */
+        public List<RowsBean> mergePage(DataBean next) {
+            List<RowsBean> appended = new ArrayList<>();
+            if (next == null) {
+                return appended;
+            }
+            List<RowsBean> merged = Rows == null ? new ArrayList<>() : new ArrayList<>(Rows);
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                RowsBean row = merged.get(i);
+                if (row != null && row.getPK_UID() != null && !positions.containsKey(row.getPK_UID())) {
+                    positions.put(row.getPK_UID(), i);
+                }
+            }
+            List<RowsBean> incoming = next.getRows();
+            if (incoming != null) {
+                for (RowsBean row : incoming) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String pkUid = row.getPK_UID();
+                    Integer existing = pkUid == null ? null : positions.get(pkUid);
+                    if (existing != null) {
+                        merged.set(existing, row);
+                    } else {
+                        if (pkUid != null) {
+                            positions.put(pkUid, merged.size());
+                        }
+                        merged.add(row);
+                        appended.add(row);
+                    }
+                }
+            }
+            Rows = merged;
+            Total = next.getTotal();
+            if (next.getPageSize() > 0) {
+                PageSize = next.getPageSize();
+            }
+            return appended;
         }
 
     }
@@ -73,10 +191,14 @@
      * One candidate card. Several facts come as a numeric field plus a text field: Sex with
      * SexText, ApplyStatus with ApplyStatusText, and SalaryMin/SalaryMax with Salary. Each setter
      * writes only its own field, so a pair stays consistent only if whoever fills the bean sets
-     * both halves.
+     * both halves. PK_UID identifies the candidate when pages are merged.
      */
     public static class RowsBean implements Serializable{
 
+        /**
+         * Candidate identity used by DataBean.mergePage and indexOfCandidate; two cards with a null
+         * PK_UID are never treated as the same candidate.
+         */
         private String PK_UID;
         private String Name;
         private String CityName;
